When the main screen is recreated, for example on rotation, it shows the screen named by the starting intent again, or the first bottom item. Whatever the user picked from the bottom bar or drawer is lost. The screen should come back on the item last shown.

At the end of onCreate the activity calls showNavType with the EXTRA_NAV_TYPE extra of getIntent(), and -1 when the extra is absent. Nothing records which nav type the user later moved to. onNavigationItemSelected, onDrawerItemSelected and onNewIntent all end in showNavItem, but none of them leaves a trace that survives recreation. After a configuration change the activity is rebuilt with the same starting intent and jumps back. Say the activity was opened through createVoicemailIntent (type 3) and the user then tapped bottom type 0. Today a rotation shows VoicemailListFragment again. With the change it shows PhoneMainFragment. Or, from the launcher with no extra, the user picks a drawer type such as 5 that has no fragment. Today a rotation shows the first bottom item. With the change it shows the fallback toolbar for type 5 again.

I keep the type last passed to showNavItem in a field, put it into the saved state in onSaveInstanceState, and in onCreate prefer the saved value over the intent extra when savedInstanceState is not null. I record the type inside showNavItem rather than reading the bottom bar's selection, because drawer types and fallback types never check a bottom item. showNavItem is the one place every path passes through, already resolved from -1. The intent extra is still the default when nothing was saved, so the notification and share intents behave as before on a fresh start.

For edge cases: with an empty bottom menu, -1 stays -1. That -1 is saved and resolved again on restore, which gives the same fallback as today. A saved type that has since left the bottom bar still displays, because showNavType already accepts types that are not in the menu. onNewIntent and the App.flag rebuild in onResume both go through showNavItem, so the field follows them too. The file header says onCreate shows the type named by the intent, so that sentence needs to mention the recreation case.

A test should recreate the activity after selecting a bottom item, and again after selecting a drawer type, and check that the same type is shown both times. It should also check that a fresh start still honours the intent extra.

@@ -1,8 +1,9 @@
 /*
  * onCreate binds the views, hands a logged-out or incomplete profile to LoginActivity and stops,
  * and otherwise sets up the toolbar, drawer, bottom menu and background service, then shows the
- * nav type named by the intent. Nav types are ints used alike as bottom menu item ids, drawer item
- * ids and the intent extra. showNavType checks the matching bottom item, and showNavItem swaps the
+ * nav type named by the intent, or after a recreation the one shown before. Nav types are ints
+ * used alike as bottom menu item ids, drawer item ids and the intent extra. showNavType checks the
+ * matching bottom item, and showNavItem swaps the
  * content fragment. A type with no fragment clears the content and shows this activity's own
  * toolbar, titled by NavItem. onResume rebuilds the menu when App.flag is raised.
  */
@@ -49,10 +50,15 @@
      * Holds an int nav type; when absent, -1 is read, which means the first bottom item.
      */
     private static final String EXTRA_NAV_TYPE = "EXTRA_NAV_TYPE";
+    /**
+     * Holds the nav type shown when the state was saved, so a recreated activity shows it again.
+     */
+    private static final String STATE_NAV_TYPE = "STATE_NAV_TYPE";
 
     private Toolbar toolbar;
     private FrameLayout activityNotificationArea;
     private BottomNavigationView bottomNavigation;
+    private int currentNavType = -1;
 
     /**
      * With CLEAR_TOP and SINGLE_TOP a running MainActivity is brought forward and gets the intent
@@ -126,7 +132,19 @@
         checkAudioPermission();
         checkMiuiPermission();
 
-        showNavType(getIntent().getIntExtra(EXTRA_NAV_TYPE, -1));
+        int type = getIntent().getIntExtra(EXTRA_NAV_TYPE, -1);
+        // A recreated activity, for example after rotation, shows what the user last picked
+        // rather than what the starting intent named.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_NAV_TYPE, type);
+        }
+        showNavType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_TYPE, currentNavType);
     }
 
     @Override
@@ -244,6 +262,7 @@
 
     private void showNavItem(int type) {
         Logger.info(TAG, "showNavItem type=" + type);
+        currentNavType = type;
         Fragment fragment = createFragment(type);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment path hides the activity toolbar, and the banner area is emptied so no
